When a response arrives but its result is not OK, the callback always turns it into an error call that carries only the code, error code and message. A screen that expects a certain non-OK code as a normal outcome, and needs the rest of the result, cannot get it. Let callers say, when they create the callback, which result codes they want delivered as a success with the complete result. This should work both for hosts that receive responses themselves and for separate listeners. Existing callers must see no difference, and HTTP errors must be handled as today.

The callback makes one decision about every response that arrives. If result.isResponseOk() is true, the whole result goes to onResponseSuccess. Otherwise onResponseError is called with the request id, result.code, result.errorCode and result.msg. That choice stands in both constructors, once with the host as the target and once with the listener, and nothing passed at construction can influence it.

The weakness is what the error call leaves behind. Its four arguments do not include the ServerResult, so anything else the object holds is lost at that point. Some non-OK codes are probably ordinary outcomes for a particular request, such as something already done or a step still outstanding, and the screen then wants the full object. Today the result has been parsed and cast, and is then reduced to three of its fields.

I want the caller to name the codes it is prepared to handle. Only the call site knows which codes are normal for its request, so a list fixed inside this class would be wrong for everyone else. A code that is named goes down the success path with the complete result, and every other non-OK code keeps going down the error path with the same arguments as now.

One alternative is to give the error call an extra argument holding the result. That means changing ResponseListener, and every implementation of it would have to follow. Another is a flag that sends all non-OK results to the success path, but then each listener has to rebuild the error handling for the codes it did not expect. Naming codes keeps the error path useful for real failures and confines the work to this class.

I match on result.code and not on result.errorCode. The code is already handed to the int parameter of onResponseError, so comparing it with int values is safe whether it is a primitive or a boxed field. The error code is a string, and matching it would raise questions of null and of spelling that the numeric code avoids. Callers that need the string can still read it from the delivered result.

The codes fit naturally as trailing varargs on both constructors. The existing signatures stay and delegate with an empty array, so a plain construction accepts nothing beyond OK results. Java prefers a fixed-arity match before it considers variable arity, so calls with a host alone, or with a host and an HttpEventAdapter, still select the constructors they select today. The Kotlin callers that pass a listener object also keep resolving to the two-argument form, and subclasses that hand only an activity to the constructor are unaffected.

There is one overload corner. Writing a bare null literal as the second argument would become ambiguous between the listener and the array of codes. The documentation already says the listener must be non-null, because it is called without a check whenever the host is live, so such a call is not a legitimate use. I accept that corner and do not bend the parameter order around it.

Take a result with code 5001, errorCode "ALREADY_CLAIMED" and msg "Already claimed", for which isResponseOk() returns false, arriving for request 7 while the host is live. Under the present condition the listener gets onResponseError(7, 5001, "ALREADY_CLAIMED", "Already claimed"). With 5001 named at construction, it gets onResponseSuccess(7, result) and can read everything on the object. Without 5001 named, it gets exactly the same error call as before.

If the same callback names 5001 and the result carries 5002 instead, the loop finds no match and the error call goes out with 5002. An OK result returns true before any code is compared, so naming codes can never turn a success into an error. With an empty array the loop body never runs, and the answer is simply that of isResponseOk(), which is why the old constructors behave as they do now.

The host check runs before this decision in both places, and I leave it there. An accepted result is therefore still dropped when the host is null or finishing. The accepted codes also concern only results that arrive in a successful response, so an HTTP 403 still logs the user out even if somebody names 403. That deserves a sentence in the constructor documentation, because result.code and the HTTP status share a parameter on the error path and are easy to confuse.

Since both constructors need the same test, I put it in one small private static method. It has to be static because the anonymous listeners are created as arguments to super, where no instance of the class is available yet. The constructor parameters can be captured there, as host and listener already are. The comments that say every non-OK result becomes an error also need rewording, and the documentation has to warn that an accepted result is still not OK, so its receiver must look at the code.

A test should pin down four cases for each target: an OK result, a named non-OK code, an unnamed non-OK code, and a named code with a finishing host. The named case should check that the very same ServerResult instance arrives and that onResponseError is not called. It is also worth checking several codes with the match in last position, and that the constructors without codes still send 5001 to the error path. An HTTP error whose status equals a named code should still be reported as an error.

@@ -2,8 +2,9 @@
  * Relays each ServerResult from the HTTP layer to a host screen, either to the host activity's own
  * response methods or to a separate listener, depending on the constructor. A response that
  * arrives successfully but whose result is not OK is turned into an error call carrying the
- * result's code, error code and message. Every forward is dropped once the host is null or
- * finishing, except a 403, which logs the user out.
+ * result's code, error code and message, unless the caller named that code as accepted, in which
+ * case the whole result is relayed as a success. Every forward is dropped once the host is null
+ * or finishing, except a 403, which logs the user out.
  */
 package network.callback;
 
@@ -20,10 +21,29 @@
  * Wraps a response listener so results reach a host activity only while it is not finishing. An
  * HTTP 403 logs the user out instead of being reported. T is the result type that callers name
  * (ServerResult, the type registered below).
+ *
+ * <p>A result that is not OK normally arrives as an error, which carries only its code, error code
+ * and message. A caller that expects certain codes and needs the complete result can name them as
+ * accepted codes; results with those codes then arrive through onResponseSuccess.
  */
 public class ActivityServerResultCallback<T> extends HttpLogCallback {
 
+    /**
+     * Relays to the host's own response methods. Every result that is not OK arrives as an error.
+     */
     public ActivityServerResultCallback(AppBaseActivity host) {
+        this(host, new int[0]);
+    }
+
+    /**
+     * Relays to the host's own response methods, and also reports a result as a success when its
+     * code is one of acceptedCodes. Such a result is still not OK, so the host has to look at
+     * result.code to tell it apart.
+     *
+     * <p>The codes are compared with result.code only, never with the HTTP status: an HTTP error
+     * stays an error, and an HTTP 403 still logs the user out.
+     */
+    public ActivityServerResultCallback(AppBaseActivity host, int... acceptedCodes) {
         super(ServerResult.class, new ResponseListener() {
             @Override
             public void onResponseSuccess(int requestId, Object response) {
@@ -33,9 +53,9 @@
                 if (host == null || host.isFinishing()) {
                     return;
                 }
-                // A result that is not OK goes down the error path, with result.code passed where
-                // the HTTP status would otherwise go.
-                if (result.isResponseOk()) {
+                // A result that is neither OK nor accepted goes down the error path, with
+                // result.code passed where the HTTP status would otherwise go.
+                if (isOkOrAccepted(result, acceptedCodes)) {
                     host.onResponseSuccess(requestId, result);
                 } else {
                     host.onResponseError(requestId, result.code, result.errorCode, result.msg);
@@ -74,6 +94,19 @@
      * non-null.
      */
     public ActivityServerResultCallback(final BaseActivity host, final ResponseListener listener) {
+        this(host, listener, new int[0]);
+    }
+
+    /**
+     * Relays to the listener, and also reports a result as a success when its code is one of
+     * acceptedCodes. Such a result is still not OK, so the listener has to look at result.code to
+     * tell it apart. As above, the listener must be non-null.
+     *
+     * <p>The codes are compared with result.code only, never with the HTTP status: an HTTP error
+     * stays an error, and an HTTP 403 still logs the user out.
+     */
+    public ActivityServerResultCallback(final BaseActivity host, final ResponseListener listener,
+                                        final int... acceptedCodes) {
         super(ServerResult.class, new ResponseListener() {
             @Override
             public void onResponseSuccess(int requestId, Object response) {
@@ -87,7 +120,7 @@
                 if (host == null || host.isFinishing()) {
                     return;
                 }
-                if (result.isResponseOk()) {
+                if (isOkOrAccepted(result, acceptedCodes)) {
                     listener.onResponseSuccess(requestId, result);
                 } else {
 
@@ -122,4 +155,20 @@
         });
     }
 
+    /**
+     * Whether the result goes down the success path: it is OK, or its code is one the caller
+     * accepts. Static because the listeners above are created before this object exists.
+     */
+    private static boolean isOkOrAccepted(ServerResult result, int[] acceptedCodes) {
+        if (result.isResponseOk()) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == result.code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
